The cart tests leave several everyday behaviours unchecked. Settlement is only tested with one row checked, so nobody checks that settling everything sends every SKU with its own quantity. Minus is only exercised together with plus, so minus at quantity one, which should change nothing, is never checked alone. Turning select-all off again is never tried. Collecting from the cart is only checked by its toast, not by what the favourites list then holds. I want these covered. The cart-filling requests should also stop repeating their productId arithmetic in two places.

The class drives the shopping cart in two ways. It either adds goods through the detail screen's dialog or posts addToCart requests through Users before building ShopCartActivity. `nutsAndBoxes` posts two requests with literal product and SKU ids, 4/401 with quantity 2 and 9/901 with quantity 1. The paging test builds its 21 lines in a loop that works out `"" + sku / 100` for the product id. Both places write the same endpoint string and the same three key/value pairs. Each carries its own comment explaining that the product id is the SKU id's leading digits. The rule lives in two places, and any new test that fills a cart would copy it a third time.

I want to add tests that need a filled cart, so I first give that rule one home. A private static `addToCart(int sku, int quantity)` posts one line, derives the product id as `sku / 100`, and keeps the comment about SKU 401 belonging to product 4. `nutsAndBoxes` then calls it twice, with (401, 2) and (901, 1), and the paging loop calls it with quantity 1. The requests sent are character for character what they are today. For 401, `401 / 100` is 4 and `"" + 4` is "4", which matches the literal "4" the method posts now. For 901 it gives "9", and for 1301 it gives "13", exactly as the loop produces now. No test's setup changes behind its back.

I choose a helper over a parametrised fill-the-cart method taking arrays of SKUs and quantities. The paging test already has its own loop with a constant quantity, and `nutsAndBoxes` has a fixed pair. A per-line helper fits both without forcing either into a shape it does not need. `nutsAndBoxes` keeps its name, its return type and its check on "购物车共2件宝贝", so every test that calls it still starts from the same screen.

The first gap is settlement with everything selected. `totalAndSettlementFollowTheSelection` checks all rows and reads 137.00. It then unchecks the nuts and only afterwards presses settlement, so it proves that unchecked rows stay out. It never proves that every checked row goes in, or that each row carries its own quantity rather than, say, one. The new test checks all rows, confirms "合计：¥137.00", presses `tv_settlement` and reads the `skuBeans` extra from the next started Intent, just as the existing test does. It expects two entries: SKU 401 with quantity 2 and SKU 901 with quantity 1.

The existing test compares `sent.get(0).getId()` with the literal 901, which pins order only because one row is sent. With two rows I do not want to pin an order the adapter may not guarantee. So the new test walks the list and picks out each quantity by id. I store the quantities in `long` locals and compare with `==` against 401 and 901. That compiles whether the bean exposes its id and quantity as int, long or a boxed Integer, since the existing assertion already leans on a numeric comparison with an int literal. The two final `assertEquals` calls then compare longs. A missing SKU leaves its local at 0, so the failure message names the wrong count instead of throwing.

The second gap is the minus button at the floor. `rowsKeepTheirOwnStateAndADeleteClearsTheSelection` presses minus on the boxes row at quantity 1 and then plus, and expects 2. That shows minus did nothing at one, but only indirectly, and it mixes that claim with a claim about plus. The new test checks the boxes row first, sees "合计：¥39.00", presses `tv_reduce` on that row and settles. Then it asserts that the row's `tv_num` still shows "1" and that `tv_sum` still reads 39.00. A bug where minus dropped the quantity to 0 would now be caught directly, and so would a bug where minus recomputed the total with a wrong quantity.

To pin the other side of the same button, the test also presses minus on the nuts row, which starts at 2. Then it checks that row. With the nuts at 1 × 49.00 and the boxes at 1 × 39.00, the total must read "合计：¥88.00". Today the suite has no figure for a checked row after minus. The existing totals only cover quantities as posted or after plus. 88.00 is distinct from every other figure in the class (137.00, 99.00, 98.00, 78.00, 39.00, 198.00, 0.00), so a stale total cannot pass by accident.

The third gap is select-all as a toggle. Every current use of `cd_all` turns it on. The one place the class looks at its checked state is after a delete, where it asserts the box is cleared and the total reads "合计：¥0.00". The new test clicks `cd_all` once and sees 137.00. It clicks again and expects the total to fall back to "合计：¥0.00" and the box to be unchecked. It reuses the zero-total text and the `CompoundButton` cast that the delete test already relies on, so it claims no rendering the screen is not already expected to produce.

The fourth gap is the cart's collect action. `collectingReloadsTheCartFromItsFirstPage` presses `tv_collect` in edit mode and checks the "收藏成功" toast and the reloaded row count. It never looks at the favourites. The collect test lower down adds goods from the detail screen and reads "收藏宝贝1件" from CollectActivity. The new test joins the two. It fills the cart with `nutsAndBoxes`, selects all, switches the header row into edit mode via its `tv_state`, presses `tv_collect` and waits for the toast. Then it builds CollectActivity and expects "收藏宝贝2件" together with both product names.

Two cart lines map to two different products here, 4 and 9, so two favourites is the right count. I deliberately avoid the 21-line cart for this test, because several of its SKUs share a product, as 101, 102 and 103 all map to 1. What the favourites count would be there depends on deduplication I would only be guessing at. I also do not assert whether the cart keeps or drops the collected lines. Nothing in the present tests says which is intended, and the paging test only pins the reloaded count for its own case.

Edge cases I keep in mind: each new test starts with `Shop.user()` through `nutsAndBoxes`, so carts and favourites from other tests cannot leak in. The minus test settles before reading the row because the quantity change may go through a request. The existing test uses `waitUntil` for the same reason. For the plain `shows` check on the unchanged "1", a settle is enough, since there is nothing to wait for if the button correctly does nothing. The later totals use `Screens.appears`, which, as its other uses here suggest, probably waits for the text.

The file's opening comment lists what the tests follow: total, settlement Intent, quantity buttons, edit-mode delete and collect, and paging. Once a test reads the favourites after a cart collect, that list is incomplete, so I extend it to say the collected goods are followed into the favourites list. The two comments that explained the productId arithmetic now sit once, on the helper. The paging loop's remaining comment only has to say that its 21 SKUs make 21 cart lines.

No existing assertion is removed or loosened. The settlement, minus-then-plus, rebind, delete, paging and detail-collect tests keep their checks as they stand, and their setup requests are unchanged in content. The new figures follow from the unit prices the current comments already establish, 49.00 for the nuts and 39.00 for the boxes: 2 × 49.00 + 1 × 39.00 = 137.00 with all rows selected, and 1 × 49.00 + 1 × 39.00 = 88.00 after one minus on the nuts. The test that turns select-all off has nothing selected at the end, so it expects 0.00.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shopping cart and the favourites list. The cart is filled either
  * through GoodsDetailActivity's add-to-cart dialog or by posting addToCart requests through Users
  * before ShopCartActivity is built. The tests follow the selection through the total, the
- * settlement Intent, quantity buttons, edit-mode delete and collect, and paging. Totals are
+ * settlement Intent, quantity buttons, edit-mode delete and collect, and paging, and follow goods
+ * collected from the cart into the favourites list. Totals are
  * matched as rendered text, so each expected figure is quantity times unit price summed over the
  * checked rows.
  */
@@ -69,13 +70,18 @@
         assertTrue(Screens.appears(cart, "购物车还是空的~"));
     }
 
+    /** Posts one cart line for the current user. */
+    private static void addToCart(int sku, int quantity) {
+        // Each SKU id begins with its product id, so the product id is sku / 100 in integer
+        // division: SKU 401 belongs to product 4, and SKU 1301 to product 13.
+        Users.post("shop/MembersCart/addToCart", "productId", "" + sku / 100, "skuId", "" + sku, "quantity", "" + quantity);
+    }
+
     /** A fresh user's cart: 坚果混合装 500g ×2 and 收纳盒三件套 ×1. */
     private static ShopCartActivity nutsAndBoxes() {
         Shop.user();
-        // Each SKU id begins with its product id: SKU 401 belongs to product 4, and SKU 901 to
-        // product 9.
-        Users.post("shop/MembersCart/addToCart", "productId", "4", "skuId", "401", "quantity", "2");
-        Users.post("shop/MembersCart/addToCart", "productId", "9", "skuId", "901", "quantity", "1");
+        addToCart(401, 2);
+        addToCart(901, 1);
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         assertTrue(Screens.appears(cart, "购物车共2件宝贝"));
         return cart;
@@ -99,6 +105,56 @@
         assertEquals(1, sent.size());
         assertEquals(901, sent.get(0).getId());
         assertEquals(1, sent.get(0).getQuantity());
+    }
+
+    /** Settling every row sends each SKU once, with its own quantity. */
+    @Test
+    public void settlingEveryRowSendsEachSkuWithItsQuantity() {
+        ShopCartActivity cart = nutsAndBoxes();
+        Screens.click(cart, R.id.cd_all);
+        assertTrue(Screens.appears(cart, "合计：¥137.00"));
+
+        Screens.click(cart, R.id.tv_settlement);
+        @SuppressWarnings("unchecked")
+        List<GoodSkuBean> sent = (List<GoodSkuBean>) shadowOf(cart).getNextStartedActivity().getSerializableExtra("skuBeans");
+        assertEquals(2, sent.size());
+        // The order of the rows is not pinned, only which SKUs go and how many of each.
+        long nuts = 0, boxes = 0;
+        for (GoodSkuBean sku : sent) {
+            if (sku.getId() == 401) nuts = sku.getQuantity();
+            else if (sku.getId() == 901) boxes = sku.getQuantity();
+        }
+        assertEquals(2, nuts);
+        assertEquals(1, boxes);
+    }
+
+    /** Minus at quantity 1 changes neither the row nor the total; above 1 it lowers both. */
+    @Test
+    public void minusStopsAtOneAndOtherwiseLowersTheTotal() {
+        ShopCartActivity cart = nutsAndBoxes();
+        Screens.clickIn(cart, "收纳盒三件套", R.id.cb);
+        assertTrue(Screens.appears(cart, "合计：¥39.00"));
+        Screens.clickIn(cart, "收纳盒三件套", R.id.tv_reduce);
+        Screens.settle(500);
+        View boxes = Screens.row(cart.getWindow().getDecorView(), "收纳盒三件套");
+        assertTrue("minus at 1 keeps 1", Screens.shows(boxes.findViewById(R.id.tv_num), "1"));
+        assertTrue(Screens.shows(cart.findViewById(R.id.tv_sum), "合计：¥39.00"));
+
+        // The nuts go from 2 to 1, then are checked: 1 × 49.00 + 1 × 39.00 = 88.00.
+        Screens.clickIn(cart, "坚果混合装 500g", R.id.tv_reduce);
+        Screens.clickIn(cart, "坚果混合装 500g", R.id.cb);
+        assertTrue(Screens.appears(cart, "合计：¥88.00"));
+    }
+
+    /** A second click on select-all unchecks every row and brings the total back to 0.00. */
+    @Test
+    public void selectAllTwiceClearsTheTotal() {
+        ShopCartActivity cart = nutsAndBoxes();
+        Screens.click(cart, R.id.cd_all);
+        assertTrue(Screens.appears(cart, "合计：¥137.00"));
+        Screens.click(cart, R.id.cd_all);
+        assertTrue(Screens.appears(cart, "合计：¥0.00"));
+        assertFalse(((CompoundButton) cart.findViewById(R.id.cd_all)).isChecked());
     }
 
     /** Minus works again after plus; a row reused for another item leaves the last item's check alone; a delete leaves nothing checked. */
@@ -144,10 +200,9 @@
     @Test
     public void collectingReloadsTheCartFromItsFirstPage() {
         Shop.user();
-        // productId is sku / 100 in integer division, so 101 maps to product 1 and 1301 to product
-        // 13; the 21 SKUs make 21 cart lines.
+        // The 21 SKUs make 21 cart lines.
         for (int sku : new int[]{101, 102, 103, 201, 202, 203, 301, 302, 303, 401, 501, 502, 601, 701, 702, 801, 901, 1001, 1101, 1201, 1301})
-            Users.post("shop/MembersCart/addToCart", "productId", "" + sku / 100, "skuId", "" + sku, "quantity", "1");
+            addToCart(sku, 1);
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         RecyclerView rows = cart.findViewById(R.id.rv_effect_goods);
         assertTrue(Screens.appears(cart, "购物车共21件宝贝"));
@@ -163,6 +218,22 @@
         // After collecting, the cart must be back to its first-page count, so it reloads from page
         // one and repeats no row.
         assertEquals(firstPage, rows.getAdapter().getItemCount());
+    }
+
+    /** Goods collected from the cart's edit mode show up in the favourites list. */
+    @Test
+    public void collectingFromTheCartFillsTheFavourites() {
+        ShopCartActivity cart = nutsAndBoxes();
+        Screens.click(cart, R.id.cd_all);
+        Screens.clickIn(cart, "购物车共2件宝贝", R.id.tv_state);
+        Screens.click(cart, R.id.tv_collect);
+        assertTrue(Screens.toast("收藏成功"));
+
+        // The two lines belong to two products, 4 and 9, so two goods are collected.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertTrue(Screens.appears(collect, "收藏宝贝2件"));
+        assertTrue(Screens.appears(collect, "坚果混合装 500g"));
+        assertTrue(Screens.appears(collect, "收纳盒三件套"));
     }
 
     @Test
